When fetching the files of a consultation fails, the screen that started the fetch only receives a bare failure code. It cannot tell whether the user has no session, the server gave no response, or the response could not be read. All three look identical, so the caller can only show one generic error. It cannot send the user back to log in when the session is missing, or offer a retry when the network failed.

The failure message should say which of these cases happened. The existing success and failure codes should stay as they are, so current handling keeps working.

Today `run()` has three ways to fail, and each ends in the same `sendFailure()` call. The first is when `DbManager` returns no session id, in which case no request is sent. The second is when `RequestManager.sendRequest` returns null. The third is when `ResponseManager.parseEconGetFilesResponse` returns null for a response that did arrive. `sendFailure()` is just `mHandler.sendEmptyMessage(ECONSULT_GET_FILES_FAIL)`, so the Handler gets a message with `what` 414 and every other field at its default. Nothing in it says which path produced it.

The cause is that the thread throws away information it already has. Each call site knows exactly why it is giving up, but the message it sends cannot hold that. The fix belongs here, because only this thread knows which branch it took. The reply activity switches on `ECONSULT_GET_FILES_SUCCESS` and `ECONSULT_GET_FILES_FAIL`, so a finer distinction has to reach it through the message.

One option is a separate `what` code for each failure. That would break the existing `case EconsultFilesGetThread.ECONSULT_GET_FILES_FAIL:` branch, which would stop seeing some failures. It would also scatter meaning across more magic numbers next to 4113 and 414. Another option is to put a reason object into `msg.obj` on failure. That makes `obj` mean different things depending on `what`, and the receiver already has to cast `obj` on success. The cleanest choice is to keep `what` at 414 for every failure and carry a small integer reason in `msg.arg1`. That field is unused today and needs no cast. I will add three public constants for the reasons: no session, no response, and an unreadable response. I start them at 1 so that 0, the default `arg1` of an empty message, still means "no reason given".

`sendFailure` becomes `sendFailure(int reason)`. It builds a `Message` the same way `sendSuccess` does and sets `what` and `arg1`. The method is private, so only the three call sites in `run()` change, and each passes the reason that matches its branch. The header comment currently says each failure path posts "an empty message 414". That stops being true, so I rewrite it to describe `arg1`. The comment about a missing session id sending the failure code straight away is still accurate.

Here is how the examples look. With no stored session, the Handler now receives `what` 414 with `arg1` 0. Afterwards it receives `what` 414 with `arg1` 1. If `sendRequest` returns null, the old message is 414 with 0 and the new one is 414 with 2. If a body arrives but the parser returns null, which probably means malformed content or an error payload, the new message is 414 with 3. A successful fetch still sends 4113 with the list in `obj` and `arg1` left at 0. That includes an empty list, which the existing comment already warns about.

For edge cases, an empty string response still goes to the parser as before. If the parser rejects it, it is reported as an unreadable response, not as no response. That matches the existing comment that only null counts as a missing response. I am not changing which inputs count as failures, only how the failure is labelled. Exceptions thrown by the request or parse calls stay unhandled, as they are now. The `type` parameter and the request parameters are untouched, so nothing changes on the server side.

Other files need no change to keep compiling or behaving as before. The reply activity's failure case still fires on 414. It can read `msg.arg1` when it wants to react differently, for example sending the user to login on the no-session reason. That is a possible follow-up in the caller, not part of this work.

A test should drive each branch with a stub Handler. A null session id should give `what` 414 with `arg1` equal to the no-session constant. A null response should give the no-response constant. A parser returning null should give the bad-response constant. A non-null list, including an empty one, should give 4113 with that list as `obj`. The test should also assert that the three reason values are distinct and non-zero.

@@ -1,9 +1,9 @@
 /*
  * Asks the meflist operation for the files of one consultation on a background thread and hands
  * the parsed list to the caller's Handler. On success it posts a Message whose what is 4113 and
- * whose obj is the ArrayList of EconsultFileListResponse; each failure path posts an empty message
- * 414. The type given to the constructor is sent as is, alongside the session and consultation
- * ids.
+ * whose obj is the ArrayList of EconsultFileListResponse; each failure path posts message 414 with
+ * arg1 set to one of the FAIL_REASON_ constants, so the caller can tell why the fetch failed. The
+ * type given to the constructor is sent as is, alongside the session and consultation ids.
  */
 package in.telberia.threads;
 
@@ -28,6 +28,11 @@
     private static final String OPERATION = "meflist";
     public static final int ECONSULT_GET_FILES_SUCCESS = 4113;
     public static final int ECONSULT_GET_FILES_FAIL = 414;
+    // Reasons carried in msg.arg1 of an ECONSULT_GET_FILES_FAIL message. They start at 1 so that
+    // 0, the default arg1, still means that no reason was given.
+    public static final int FAIL_REASON_NO_SESSION = 1;
+    public static final int FAIL_REASON_NO_RESPONSE = 2;
+    public static final int FAIL_REASON_BAD_RESPONSE = 3;
     private final Context context;
     private final Handler mHandler;
 
@@ -62,7 +67,7 @@
             // Only a null response is treated as failure here; an empty body still goes to the
             // parser.
             if (response == null) {
-                sendFailure();
+                sendFailure(FAIL_REASON_NO_RESPONSE);
             } else {
                 ArrayList<EconsultFileListResponse> requestList = ResponseManager.parseEconGetFilesResponse(response, context);
 
@@ -71,11 +76,11 @@
                 if (requestList != null) {
                     sendSuccess(requestList);
                 } else {
-                    sendFailure();
+                    sendFailure(FAIL_REASON_BAD_RESPONSE);
                 }
             }
         } else {
-            sendFailure();
+            sendFailure(FAIL_REASON_NO_SESSION);
         }
 
     }
@@ -89,7 +94,12 @@
         mHandler.sendMessage(msg);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(ECONSULT_GET_FILES_FAIL);
+    private void sendFailure(int reason) {
+        // The reason travels in msg.arg1 so the receiver can tell a missing session from a
+        // network or parse failure; msg.what stays ECONSULT_GET_FILES_FAIL for every path.
+        Message msg = new Message();
+        msg.what = ECONSULT_GET_FILES_FAIL;
+        msg.arg1 = reason;
+        mHandler.sendMessage(msg);
     }
 }
